The existence check for adjustment logs on an assessment plan cannot be narrowed to a business type. Logs for nomination and promotion live in the same entity and both record a business type. Today the check answers "does this plan have any log at all, optionally within this org". So a nomination screen asking whether its list was adjusted also sees promotion adjustments on the same plan, and the reverse. Callers need a way to ask the question for one business type, with or without an org. Existing calls must keep their current answers.

The service writes one row per adjustment into the change log entity, and every row carries assessplan, employee, createtype, biztype, creator, optionally org, and createtime. The query side already respects the business type: queryChangeLogByPlan always filters on biztype, because the log viewer shows nomination and promotion history separately. The existence check does not. hasChangeLog(long) delegates to hasChangeLog(long, long) with 0L, and that method builds filters only on assessplan and, when orgId is non-zero, on org. It then runs a query for "id" and tests whether the array is non-empty.

That mismatch is the gap. Take a plan whose only logs were written with the promotion business type. Under the present lines, hasChangeLog(planId) returns true, so a nomination list that uses this flag to decide whether adjustments exist reports a history that the viewer will show as empty for nomination. The same happens with hasChangeLog(planId, orgId) when promotion logs exist for that org. The answer is plan-wide when the caller's question is really about one business.

What I want is a business-type-aware variant of the check that composes with the existing org restriction, while the two current signatures keep returning exactly what they return now. The nomination list plugin calls hasChangeLog(assessPlanId), and the promotion edit calls hasChangeLog(assessPlanId, adminOrgId). Both must keep compiling and keep their plan-wide (respectively plan-and-org-wide) meaning. Silently changing them to filter by some type would be wrong, because they do not pass one.

I will make a single three-argument method, hasChangeLog(long, String, long), the one place that builds filters. It adds the biztype filter only when the string is neither null nor empty, mirroring how orgId 0L already means "not restricted". The existing hasChangeLog(long, long) becomes a delegation with a null business type. hasChangeLog(long) now delegates straight to the three-argument form with null and 0L, so the chain stays flat. For callers that care about the type but not the org, such as the nomination list, I add hasChangeLog(long, String), which passes 0L for the org. The alternative of changing hasChangeLog(long) to require a type would break the existing call, and adding a separate query per type would duplicate the filter-building. Routing everything through one method keeps the assessplan, biztype and org conditions defined in one spot. The initial list capacity goes from 2 to 3 to match the possible filters.

Overload resolution needs a check. hasChangeLog(long, long) and hasChangeLog(long, String) differ in the second parameter type. A call with a long org id, like the promotion edit's, binds to the long version, and a String binds to the new one. A literal null can only bind to the String version, since a primitive long cannot be null, so there is no ambiguity. A boxed Long argument would still unbox to the long version.

Edge cases. A null or empty bizType means "any type", which reproduces today's behaviour exactly. That is what the two old signatures pass. A non-empty bizType that matches nothing simply yields false. I do not trim the string. queryChangeLogByPlan compares biztype verbatim too, and the two should agree on what a given value matches. The org semantics are untouched: 0L still means unrestricted.

Worked examples. For a plan with only promotion-type logs, hasChangeLog(planId) is true before and after, because the business type stays unrestricted. The new hasChangeLog(planId, nominationType) filters on assessplan and biztype and returns false, while hasChangeLog(planId, promotionType) returns true. For hasChangeLog(planId, promotionType, orgId), both extra filters apply, so it is true only if a promotion log exists for that org.

The doc comments need updating so they no longer read as if the older overloads were the complete story. The one-argument and org-only variants now state that they do not distinguish business types, and the new variants document that an empty type means unrestricted. A test should pin down that the one-argument and org overloads return true for a plan that has logs of any type. It should also show that the business-type overloads return false when only the other type exists, and true when a matching row exists. Finally, passing null or an empty string as the type should behave the same as the old call.

@@ -82,25 +82,51 @@
     }
 
     /**
-     * 评定方案是否有调整日志
+     * 评定方案是否有调整日志（不区分业务类型、组织）
      *
      * @param assessPlanId 评定方案id
      * @return 有日志时为 true
      */
     public static boolean hasChangeLog(long assessPlanId) {
-        return hasChangeLog(assessPlanId, 0L);
+        return hasChangeLog(assessPlanId, null, 0L);
     }
 
     /**
-     * 评定方案在组织下是否有调整日志
+     * 评定方案在某业务类型下是否有调整日志（不区分组织）
+     *
+     * @param assessPlanId 评定方案id
+     * @param bizType      业务类型，为空表示不限
+     * @return 有日志时为 true
+     */
+    public static boolean hasChangeLog(long assessPlanId, String bizType) {
+        return hasChangeLog(assessPlanId, bizType, 0L);
+    }
+
+    /**
+     * 评定方案在组织下是否有调整日志（不区分业务类型）
      *
      * @param assessPlanId 评定方案id
      * @param orgId        组织id，0 表示不限
      * @return 有日志时为 true
      */
     public static boolean hasChangeLog(long assessPlanId, long orgId) {
-        List<QFilter> filters = new ArrayList<>(2);
+        return hasChangeLog(assessPlanId, null, orgId);
+    }
+
+    /**
+     * 评定方案在业务类型、组织下是否有调整日志
+     *
+     * @param assessPlanId 评定方案id
+     * @param bizType      业务类型，为空表示不限
+     * @param orgId        组织id，0 表示不限
+     * @return 有日志时为 true
+     */
+    public static boolean hasChangeLog(long assessPlanId, String bizType, long orgId) {
+        List<QFilter> filters = new ArrayList<>(3);
         filters.add(new QFilter("assessplan", "=", assessPlanId));
+        if (bizType != null && !bizType.isEmpty()) {
+            filters.add(new QFilter("biztype", "=", bizType));
+        }
         if (orgId != 0L) {
             filters.add(new QFilter("org", "=", orgId));
         }
